The main screen always opens on the first tab. Other screens, and later notifications, have no way to send the user straight to a particular tab such as the exam tab or the personal centre. If the main screen is already running underneath them, starting it again cannot switch tabs either. After the activity is recreated, the start-up code also marks the first label by hand, whichever page it was showing before.

Callers should be able to open the main screen on a chosen tab, and a running main screen should switch to it. A recreated screen should come back on the tab it had. An unknown tab number falls back to the first tab, and plain launches behave exactly as now.

Today onCreate wires the ViewPager to the fixed pages array, inflates one label per page into the indicator and adds a page-change listener that calls selectTab. It then calls selectTab(0) by hand, because the starting page never reaches the listener. The starting tab is therefore hard-wired: nothing reads the launching intent, and nothing in the activity handles a second intent or saves which page was current. A screen that wants to send the user to the exam tab can only start the activity and leave them on the home page.

The gap is one concern: where the tab shown at start comes from. There are three sources for it. A fresh launch should honour a tab named in its intent. A running instance that receives a new intent should switch to that tab. A recreated instance should return to the page it last showed. I want to handle all three in one place, so the label marking and the pager position cannot drift apart.

Callers need a stable way to name a tab, so the activity gets a public extra key and public int constants for the five tabs, in the same order as pages and titles. Users of the class have to call these by name, which is why they are public. The comment above pages already says its order must match titles. I will extend that comment to cover the constants too, since they are now the third parallel list.

I also add a static factory that builds the intent. It sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With that pair, an existing main screen in the task has the screens above it closed and receives onNewIntent instead of being torn down and rebuilt. Without SINGLE_TOP, CLEAR_TOP would probably restart the activity and throw away the five pages it keeps alive through setOffscreenPageLimit. Putting the flags in one factory means callers do not each have to remember them.

At the end of onCreate, the start index comes from the saved bundle when there is one, and otherwise from getIntent(). Either value goes through a small range check against pages.length, which maps anything outside 0 to pages.length - 1 back to the first tab. ViewPager.setCurrentItem would probably clamp an index of 9 to the last page on its own. Then the pager and the labels would disagree, because selectTab(9) clears every label. Validating first keeps them in step.

The order of the calls matters. The listener is already attached when setCurrentItem(start, false) runs. For start 0 the pager is already on that page, so the move most likely reports nothing to the listener. For a later start it probably fires onPageSelected and marks the label that way. I keep the explicit selectTab(start) after the move, so the right label is marked either way. A second selectTab with the same index is harmless. The old comment about marking the first label by hand becomes false once the start index can vary, so I rewrite it. The file header comment also gains a sentence on where the starting tab comes from.

onNewIntent calls setIntent, so later getIntent() calls see the newest request. It switches pages only if the intent carries the extra. A bare relaunch of a running screen therefore keeps whatever tab the user was on, rather than jumping home. That switch is an ordinary setCurrentItem, so the existing listener updates the labels as it does for a tap. onSaveInstanceState stores viewPager.getCurrentItem() under a private key. The ViewPager probably saves its own position as well. Keeping an explicit copy lets onCreate set both pager and labels from one value, instead of relying on the order in which the framework restores views.

A few cases are worth walking through. A plain launch has no extra, so getIntExtra returns the default of the first tab. The pager stays on page 0 and selectTab(0) runs exactly as today. That is what the test helpers get, since the account test builds the activity with Robolectric's buildActivity(...).setup() and no extras. A launch with the extra set to 3 currently still shows page 0 with the first label selected; with the change it shows the exam page with the fourth label selected. A launch with the extra set to 7 falls back to page 0. A recreation while on page 4 currently reruns selectTab(0) and marks the first label. With the change, the bundle yields 4 and the fifth label is marked.

One thing still has to be checked. If the manifest declares a different launchMode for this activity, the flags interact with it. Under singleTask, for example, onNewIntent would fire anyway, which is still correct here. I also do not touch the fixed fragment instances or the adapter. How FragmentPagerAdapter reuses restored fragments is a separate matter from which tab is selected.

Tests should pin down a few things: a plain start selects page 0 and only the first label; a start with the extra set to 3 has the pager at 3 and only child 3 selected; an out-of-range extra lands on 0; a new intent carrying the extra moves a running instance and updates the labels; and a new intent without the extra leaves the current page alone.

@@ -3,10 +3,13 @@
  * labels in the indicator drives it. Clicking a label moves the pager to that page, and every page
  * change, whether by click or by swipe, calls selectTab so that exactly one label is marked
  * selected. The pages and titles arrays run in parallel, so the label at index i names the
- * fragment at index i.
+ * fragment at index i. The starting tab comes from the launching intent, or from saved state when
+ * the activity is recreated, and a new intent for a running screen switches its tab.
  */
 package com.talvalor.hjbm.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -29,6 +32,15 @@
  * 主界面：首页、保密信息、军事、保密考试、个人中心五个标签页
  */
 public class MainActivity extends FragmentActivity {
+	/** Intent extra holding the index of the tab to open; use one of the TAB_ constants. */
+	public static final String EXTRA_TAB = "com.talvalor.hjbm.extra.TAB";
+	public static final int TAB_FIRST = 0;
+	public static final int TAB_SECRECY = 1;
+	public static final int TAB_MILITARY = 2;
+	public static final int TAB_SECURITY_TEST = 3;
+	public static final int TAB_SELF = 4;
+	private static final String STATE_TAB = "main_current_tab";
+
 	@ViewInject(R.id.main_tabmain_viewPager)
 	private ViewPager viewPager;
 	@ViewInject(R.id.main_tabmain_indicator)
@@ -36,7 +48,7 @@
 
 	/**
 	 * Each fragment is created once along with the activity, and the adapter hands back that same
-	 * instance every time; the order here must match titles.
+	 * instance every time; the order here must match titles and the TAB_ constants.
 	 */
 	private final Fragment[] pages = { new First(), new Secrecy(), new Military(), new SecurityTest(), new Self() };
 	private final int[] titles = { R.string.first_title, R.string.secrecy_title, R.string.military_title,
@@ -79,9 +91,30 @@
 				selectTab(position);
 			}
 		});
-		// The page listener is added after the adapter, so the starting page never reaches it; the
-		// first label has to be marked here by hand.
-		selectTab(0);
+		// A recreated activity returns to the tab it was showing; a fresh one opens the tab asked for
+		// in its intent, or the first tab.
+		int start = savedInstanceState != null ? toTab(savedInstanceState.getInt(STATE_TAB, TAB_FIRST))
+				: tabFromIntent(getIntent());
+		viewPager.setCurrentItem(start, false);
+		// Moving to the page already shown reports nothing to the listener, so the label is marked
+		// here by hand as well.
+		selectTab(start);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// 只有指定了标签页才切换，否则保持当前页面
+		if (intent.hasExtra(EXTRA_TAB)) {
+			viewPager.setCurrentItem(tabFromIntent(intent));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, viewPager.getCurrentItem());
 	}
 
 	/**
@@ -93,4 +126,25 @@
 			indicator.getChildAt(i).setSelected(i == position);
 		}
 	}
+
+	/** Reads the requested tab from an intent; a missing or unknown tab means the first one. */
+	private int tabFromIntent(Intent intent) {
+		return toTab(intent.getIntExtra(EXTRA_TAB, TAB_FIRST));
+	}
+
+	/** Keeps a tab index within pages, falling back to the first tab. */
+	private int toTab(int tab) {
+		return tab >= 0 && tab < pages.length ? tab : TAB_FIRST;
+	}
+
+	/**
+	 * Builds an intent that opens the main screen on the given tab. If a main screen is already in the
+	 * task, the screens above it are closed and it switches to the tab instead of starting again.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
 }
